The export and import texts in the data transfer section should look alike, but each pair spells out its appearance separately. The export button label and the import heading both repeat the same title style, and the two descriptions both repeat the same body style and the same vertical padding. A tweak to one is easily missed on the other, and the two halves of the section then drift apart. Please make each of these looks defined in one place only. What users see must not change, and the existing content values must keep their names and types.

The four values involved form two pairs. ExportButtonLabel and ImportHeading each build a Text from a string resource with MaterialTheme.typography.titleMedium. ExportDescription and ImportDescription each build a Text with bodyMedium and Modifier.padding(vertical = 4.dp). Inside each pair the only thing that differs in the body is the resource id. Nothing in the code ties the members of a pair together, so their matching look rests on whoever touches one remembering the other.

The comment about the padding shows the weakness already. It sits in ExportDescription and explains the 4dp, while ImportDescription has the same padding with no explanation. Someone reading only the import side has no hint that the number is shared with anything.

I want one private composable for the title look and one for the body look, each taking the string resource id as a plain Int. The four values then only say which text they show. DataTransferTitle holds titleMedium, DataTransferBody holds bodyMedium and the padding, and the padding comment moves to the latter, where it covers both descriptions.

The other route would be to share the lambdas themselves, for instance by having the import value reuse the export one. That does not fit, because the types differ: the export values are @Composable RowScope.() -> Unit and the import ones are @Composable () -> Unit, and the texts differ too. A single helper with style and modifier parameters would also work, but then each value would have to name its style again, and the descriptions their padding as well, which keeps most of the repetition. Two narrow helpers remove it. They need no receiver, since neither Text uses anything from RowScope, so they can be called from both kinds of lambda.

Take ExportButtonLabel first. Today it resolves R.string.data_export_action and draws it in titleMedium with no modifier. Afterwards it passes that id to DataTransferTitle, which resolves the same id and draws it in titleMedium, again with no modifier. For ImportDescription, today's result is the text of R.string.data_import_description in bodyMedium with 4dp above and 4dp below, so 8dp more height than the bare text. Through DataTransferBody it gets the same style and the same 8dp. The difference shows only when someone changes the look: raising the padding to 6dp in ImportDescription today gives 12dp extra there and leaves the export side at 8dp, whereas in the shared helper it gives 12dp to both.

The names, the internal visibility and the declared types of the four values stay as they are, so code that hands them to content slots should compile untouched. The new functions are private, so they add nothing to what the rest of the module can call. I leave the id parameter without a resource annotation: that would need another import, and only the four calls here, all passing R.string constants, use it. The imports already present cover everything the helpers call.

On the Compose side, each text now sits one composable call deeper. That call emits no layout node of its own, so the parent row or column still receives a single Text child, and measuring and spacing are unaffected. There is no remembered state in these bodies that could be lost by moving them. String lookup still happens during composition through stringResource, so a locale change is picked up as before.

A test worth having would compose the two descriptions inside a theme and check that each shows its own string, which guards against a mixed-up id, the one slip this kind of change invites. Doing the same for the label and the heading, with the label inside a Row because of its receiver, covers the other pair. A screenshot comparison of the section, if the project keeps such tests, would pin down the style and the 4dp padding; otherwise a look at the screen in a preview is probably enough.

@@ -18,41 +18,46 @@
 import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.R
 
+// Title look shared by the export button label and the import heading.
+@Composable
+private fun DataTransferTitle(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Body look shared by the export and import descriptions.
+@Composable
+private fun DataTransferBody(textRes: Int) {
+    // The 4dp vertical padding adds space above and below the body text only.
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
+
 // Content lambdas used by the data transfer section; the RowScope ones are button contents.
 
 internal val ExportButtonLabel: @Composable RowScope.() -> Unit =
     @Composable {
-        Text(
-            text = stringResource(R.string.data_export_action),
-            style = MaterialTheme.typography.titleMedium
-        )
+        DataTransferTitle(R.string.data_export_action)
     }
 
 internal val ExportDescription: @Composable RowScope.() -> Unit =
     @Composable {
-        // The 4dp vertical padding adds space above and below the body text only.
-        Text(
-            text = stringResource(R.string.data_export_description),
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(vertical = 4.dp)
-        )
+        DataTransferBody(R.string.data_export_description)
     }
 
 internal val ImportHeading: @Composable () -> Unit =
     @Composable {
-        Text(
-            text = stringResource(R.string.data_import_action),
-            style = MaterialTheme.typography.titleMedium
-        )
+        DataTransferTitle(R.string.data_import_action)
     }
 
 internal val ImportDescription: @Composable () -> Unit =
     @Composable {
-        Text(
-            text = stringResource(R.string.data_import_description),
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(vertical = 4.dp)
-        )
+        DataTransferBody(R.string.data_import_description)
     }
 
 internal val SectionGap: @Composable RowScope.() -> Unit =
